The order detail screen draws everything in one long block inside the reply handler, and several cases come out wrong. The comment block's expanded or collapsed state lives only in the action button's text. A tap does nothing if that text is not exactly one of the two labels. A reload after commenting never reapplies the state.

Some replies crash the screen: an order without a shop object, or an order marked as commented that has no comment body. Blank entries in the picture list, such as "a.jpg,,b.jpg", show as broken grid cells.

Each reply should fully set every section on its own. The expand toggle should always work and should survive reloads. These replies should display instead of crashing.

Today every view on this screen is filled in one pass inside handleActionSuccess, right after the getOrderDetail reply is cast to OrderModel. The pass first completes the shop object and fills the shop row. It then fills the amount rows, chooses the comment section by comment status, and rebuilds the picture grid. The same pass runs for the first load, for the retry through the DynamicBox click listener, and for the reload triggered by the comment-complete event in onEventMainThread. A reload therefore has to leave the screen in exactly the state a first load would, and it does not.

The clearest gap is the comment expand button. The tvAction listener decides what a tap means by comparing tvAction.getText() with the literal strings "展开" and "收起". The state is never stored anywhere else. handleActionSuccess never touches lincomment or the tvAction label, so whatever the layout started with, or whatever the user last tapped, simply carries over.

Also, getText() returns a CharSequence. Whether equals against a String matches depends on the concrete type the view returns, so a styled or otherwise converted label would probably match neither branch, and the tap would silently do nothing. Holding the state in a field removes both problems. A boolean commentExpanded says whether the block is open, and a small applyCommentExpanded sets lincomment's visibility and the label from it.

I do not know what the layout sets as the starting visibility, and I do not want to change the first impression of the screen. So I read the initial value in initViewFromXML with lincomment.getVisibility() == View.VISIBLE. A tap then just flips the boolean and applies it, so it can never be a no-op. fillComment applies it again whenever a commented order is drawn, which means a reload keeps whatever the user chose. For example, start with the block collapsed and tap once: commentExpanded becomes true, the block shows and the label reads "收起". After a reload the same values are written back instead of being left to chance. The two labels become constants so the strings are written once, and the texts the user sees stay the same.

The second gap is the shop row. The relShop click handler already checks mOrderModel.getShop() != null before opening the shop. That tells me an order without a shop object is considered possible. Yet the reply handler calls getShop().setName(...) unconditionally, and the comment above it admits the step relies on an object being there. Such a reply would throw before any amount or comment view is filled.

I move the shop part into fillShop. When getShop() is null, it shows the order's own shop name, clears the address and phone, and puts R.mipmap.list_item_default into the logo view. That is the drawable the grid already uses as its placeholder, and it keeps a stale logo from an earlier order from lingering. When the shop object exists, the lines stay as they are: the name and id are copied from the order, the logo loads with the same h_140,w_200 resize query, and the three text views are filled. Nothing changes for the normal case, and the click handler's existing check still keeps the row from opening anything for a shop-less order.

The third gap is a commented order with no comment body. Under the current lines, status 1 calls getComment().getScore() directly. If the server ever sends status 1 without a comment, the screen crashes after the shop and amounts are already drawn.

In fillComment, the fully commented branch now requires both status 1 and a non-null comment. A status 1 order without a comment falls through to the same treatment as status 2, where both linContain and relwaitcomment are hidden. I prefer hiding to showing the write-comment row. The relwaitcomment click handler only opens the editor for status 0, so showing that row for a status 1 order would offer a tap that does nothing.

The comment statuses get named constants for 0, 1 and 2. The relwaitcomment click handler switches from the literal 0 to the waiting constant with the same value, so its behaviour is untouched. The final else in fillComment still treats every status other than 1 and 2 as waiting, exactly as before. I keep that asymmetry on purpose rather than tightening it, because changing which statuses show the write-comment row is not what this work is about.

The picture list is the last piece. The current loop adds every element of getPicture().split(","). Java's split drops trailing empty strings, so "a.jpg," already gives one element. A doubled comma does not get that help: "a.jpg,,b.jpg" gives three elements, the middle one empty. The grid then builds a cell whose URL is ApiProvider.IMGHOST followed directly by the resize query, which can only show the placeholder or a failed load. Tapping it also passes an empty url into the Pic list for the pager.

A splitPictures helper keeps the null and empty-string handling and skips empty pieces. With it, "a.jpg,,b.jpg" gives two cells, a.jpg and b.jpg, and tapping b.jpg opens the pager at index 1 of a two-picture list. I deliberately do not trim whitespace. A path with a leading space is odd, but altering it would change the URL that is requested for data that loads today.

The amounts move unchanged into fillAmounts. That covers the same text views, the rule that a red-envelope amount of zero hides both relRedBag and relActualAmount, and the savings line. I keep the saveAmount expression exactly as written, getOrderamount() minus getActualamount() / 2, because it decides a figure the user reads, and nothing here gives me grounds to change it. Moving it only serves the structure.

After the split, handleActionSuccess keeps only the action check, the null-reply rule that leaves the loading layout up, hideAll, the assignment to mOrderModel, and three calls. The comment about the shop relying on getShop() goes away, because it is no longer true. The equivalent statement now sits on fillShop and describes the fallback. The class header still describes the screen correctly, so it stays.

Things to pin down in tests follow from the cases above. A status 1 order with pictures "a.jpg,,b.jpg" should show two grid cells. The same order with a null comment should hide linContain and relwaitcomment instead of throwing. An order with a null shop should show the order's shop name, empty address and phone, and no crash, and tapping the shop row should still open nothing. Tapping tvAction twice should return lincomment to its starting visibility and label. Firing EVENT_COMMENTCOMPLETE after expanding should leave the block expanded once the reply arrives. A status 0 order should still show relwaitcomment and open the editor on tap, while a status 3 order should show the row but not open the editor, as today.

@@ -89,6 +89,26 @@
      * Pixel count of one dp; spacings and margins are written in dp and multiplied by this.
      */
     private int rate;
+
+    /**
+     * Labels of the comment action button for the collapsed and the expanded state.
+     */
+    private static final String ACTION_EXPAND = "展开";
+    private static final String ACTION_COLLAPSE = "收起";
+
+    /**
+     * Comment status values of an order: waiting for a comment, commented, no comment possible.
+     */
+    private static final int COMMENT_STATUS_WAITING = 0;
+    private static final int COMMENT_STATUS_DONE = 1;
+    private static final int COMMENT_STATUS_NONE = 2;
+
+    /**
+     * Whether the comment block is expanded. It starts from the layout's own visibility, flips on
+     * each tap of the action button and is reapplied whenever a commented order is drawn, so a
+     * reload keeps the user's choice.
+     */
+    private boolean commentExpanded;
 
     @Override
     public void initViewFromXML() {
@@ -121,6 +141,8 @@
         // DynamicBox wraps the scroll view so it can swap the content for loading or retry
         // layouts.
         dynamicBox = new DynamicBox(this, scrollView);
+        // The expand state starts from whatever the layout shows for the comment block.
+        commentExpanded = lincomment.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -169,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // comment status 0: waiting for a comment
-                if (mOrderModel != null && mOrderModel.getCommentstatus() == 0) {
+                if (mOrderModel != null && mOrderModel.getCommentstatus() == COMMENT_STATUS_WAITING) {
                     Intent intent = new Intent(PayDetailActivity.this, WriteCommentActivity.class);
                     intent.putExtra("order", mOrderModel);
                     startActivity(intent);
@@ -183,15 +205,10 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the expanded or collapsed state: each tap swaps the
-                // label and shows or hides the comment block to match.
-                if (tvAction.getText().equals("展开")) {
-                    lincomment.setVisibility(View.VISIBLE);
-                    tvAction.setText("收起");
-                } else if (tvAction.getText().equals("收起")) {
-                    lincomment.setVisibility(View.GONE);
-                    tvAction.setText("展开");
-                }
+                // The expanded state lives in commentExpanded, not in the label: each tap flips it
+                // and the comment block and the label follow.
+                commentExpanded = !commentExpanded;
+                applyCommentExpanded();
             }
         });
         dynamicBox.setClickListener(new View.OnClickListener() {
@@ -203,6 +220,33 @@
                 dynamicBox.showLoadingLayout();
             }
         });
+    }
+
+    /**
+     * Shows or hides the comment block according to commentExpanded and sets the action label to
+     * the opposite action.
+     */
+    private void applyCommentExpanded() {
+        lincomment.setVisibility(commentExpanded ? View.VISIBLE : View.GONE);
+        tvAction.setText(commentExpanded ? ACTION_COLLAPSE : ACTION_EXPAND);
+    }
+
+    /**
+     * Splits the comma-separated picture field of a comment into image paths. Null or empty gives
+     * an empty list, and empty pieces are skipped: "a.jpg,,b.jpg" gives a.jpg and b.jpg.
+     */
+    private List<String> splitPictures(String picture) {
+        List<String> list = new ArrayList<String>();
+        if (picture == null || picture.equals("")) {
+            return list;
+        }
+        String[] pics = picture.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            if (!pics[i].equals("")) {
+                list.add(pics[i]);
+            }
+        }
+        return list;
     }
 
     /**
@@ -305,63 +349,86 @@
             if (orderModel != null) {
                 dynamicBox.hideAll();
                 mOrderModel = orderModel;
-                // The shop object is filled with the order's shop name and id, so this step relies
-                // on getShop() returning an object.
-                mOrderModel.getShop().setName(mOrderModel.getShopname());
-                mOrderModel.getShop().setShopid(mOrderModel.getShopid());
-                ImageViewLoader.loadImage(this, imgLogo, ApiProvider.IMGHOST + mOrderModel.getShop().getLogo() + "?x-oss-process=image/resize,m_fill,h_140,w_200");
-                tvShopAdd.setText(mOrderModel.getShop().getAddress());
-                tvShopName.setText(mOrderModel.getShop().getName());
-                tvShopTel.setText(mOrderModel.getShop().getContactnumber());
-                tvOrderAmount.setText("" + mOrderModel.getOrderamount());
-                tvTime.setText(mOrderModel.getCreated_at());
-                tvOrderNum.setText(mOrderModel.getOrdernumber());
-                tvBigAmount.setText("" + mOrderModel.getOrderamount());
-                tvRedbag.setText("" + mOrderModel.getRedenvelopeamount());
-                tvAcutalAmount.setText("" + mOrderModel.getActualamount());
-                // A red-envelope amount of zero hides both the red-envelope row and the
-                // actual-amount row; any other value shows both.
-                if (mOrderModel.getRedenvelopeamount() == 0) {
-                    relRedBag.setVisibility(View.GONE);
-                    relActualAmount.setVisibility(View.GONE);
-                } else {
-                    relRedBag.setVisibility(View.VISIBLE);
-                    relActualAmount.setVisibility(View.VISIBLE);
-                }
-                double saveAmount = mOrderModel.getOrderamount() - mOrderModel.getActualamount() / 2;
-                tvSaveAmount.setText(Html.fromHtml("本次消费帮您节省了<font color='#9a54c6'>" + saveAmount
-                        + "</font>元"));
-
-                // comment status 1: commented, 2: no comment possible, otherwise waiting for a comment
-                if (mOrderModel.getCommentstatus() == 1) {
-                    linContain.setVisibility(View.VISIBLE);
-                    relwaitcomment.setVisibility(View.GONE);
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvAction.setVisibility(View.VISIBLE);
-                    tvCommentcontent.setVisibility(View.VISIBLE);
-                    tvScore.setText("" + mOrderModel.getComment().getScore());
-                    tvCommentcontent.setText(mOrderModel.getComment().getContent());
-                    List<String> list = new ArrayList<String>();
-                    // The picture field is a comma-separated list of paths. Null or empty gives an
-                    // empty grid; for example "a.jpg,b.jpg" splits into two cells.
-                    if (mOrderModel.getComment().getPicture() != null && !mOrderModel.getComment().getPicture().equals("")) {
-                        String[] pics = mOrderModel.getComment().getPicture().split(",");
-                        for (int i = 0; i < pics.length; i++) {
-                            list.add(pics[i]);
-                        }
-                    }
-                    // A new adapter is built on every reply, so a reload after commenting replaces
-                    // the earlier grid contents.
-                    initGridView(gridView,list);
-                } else if (mOrderModel.getCommentstatus() == 2) {
-                    // Status 2 hides both the comment block and the write-comment row.
-                    linContain.setVisibility(View.GONE);
-                    relwaitcomment.setVisibility(View.GONE);
-                } else {
-                    linContain.setVisibility(View.GONE);
-                    relwaitcomment.setVisibility(View.VISIBLE);
-                }
-            }
+                // Each section is drawn from this reply alone, so a reload after commenting leaves
+                // nothing of the previous state behind.
+                fillShop(mOrderModel);
+                fillAmounts(mOrderModel);
+                fillComment(mOrderModel);
+            }
+        }
+    }
+
+    /**
+     * Fills the shop row. The shop object is completed with the order's shop name and id; an
+     * order without a shop object shows only the order's shop name with the default logo.
+     */
+    private void fillShop(OrderModel order) {
+        if (order.getShop() == null) {
+            imgLogo.setImageResource(R.mipmap.list_item_default);
+            tvShopName.setText(order.getShopname());
+            tvShopAdd.setText("");
+            tvShopTel.setText("");
+            return;
+        }
+        order.getShop().setName(order.getShopname());
+        order.getShop().setShopid(order.getShopid());
+        ImageViewLoader.loadImage(this, imgLogo, ApiProvider.IMGHOST + order.getShop().getLogo() + "?x-oss-process=image/resize,m_fill,h_140,w_200");
+        tvShopAdd.setText(order.getShop().getAddress());
+        tvShopName.setText(order.getShop().getName());
+        tvShopTel.setText(order.getShop().getContactnumber());
+    }
+
+    /**
+     * Fills the order amounts, time, number and the savings line.
+     */
+    private void fillAmounts(OrderModel order) {
+        tvOrderAmount.setText("" + order.getOrderamount());
+        tvTime.setText(order.getCreated_at());
+        tvOrderNum.setText(order.getOrdernumber());
+        tvBigAmount.setText("" + order.getOrderamount());
+        tvRedbag.setText("" + order.getRedenvelopeamount());
+        tvAcutalAmount.setText("" + order.getActualamount());
+        // A red-envelope amount of zero hides both the red-envelope row and the
+        // actual-amount row; any other value shows both.
+        if (order.getRedenvelopeamount() == 0) {
+            relRedBag.setVisibility(View.GONE);
+            relActualAmount.setVisibility(View.GONE);
+        } else {
+            relRedBag.setVisibility(View.VISIBLE);
+            relActualAmount.setVisibility(View.VISIBLE);
+        }
+        double saveAmount = order.getOrderamount() - order.getActualamount() / 2;
+        tvSaveAmount.setText(Html.fromHtml("本次消费帮您节省了<font color='#9a54c6'>" + saveAmount
+                + "</font>元"));
+    }
+
+    /**
+     * Chooses the comment section by comment status. A commented order with a comment shows the
+     * score, text and picture grid; a commented order without a comment is treated like status 2
+     * and hides both the comment block and the write-comment row; any other status shows the
+     * write-comment row.
+     */
+    private void fillComment(OrderModel order) {
+        int status = order.getCommentstatus();
+        if (status == COMMENT_STATUS_DONE && order.getComment() != null) {
+            linContain.setVisibility(View.VISIBLE);
+            relwaitcomment.setVisibility(View.GONE);
+            tvScore.setVisibility(View.VISIBLE);
+            tvAction.setVisibility(View.VISIBLE);
+            tvCommentcontent.setVisibility(View.VISIBLE);
+            tvScore.setText("" + order.getComment().getScore());
+            tvCommentcontent.setText(order.getComment().getContent());
+            // A new adapter is built on every reply, so a reload after commenting replaces
+            // the earlier grid contents.
+            initGridView(gridView, splitPictures(order.getComment().getPicture()));
+            // The expand state survives reloads and is written back to the block and label here.
+            applyCommentExpanded();
+        } else if (status == COMMENT_STATUS_DONE || status == COMMENT_STATUS_NONE) {
+            linContain.setVisibility(View.GONE);
+            relwaitcomment.setVisibility(View.GONE);
+        } else {
+            linContain.setVisibility(View.GONE);
+            relwaitcomment.setVisibility(View.VISIBLE);
         }
     }
 }
